The personal info page can garble long addresses and company names. Their limits of 30 and 16 count a rare ideograph stored as a surrogate pair as two characters, and the cut can fall in the middle of one, leaving half a character before the dots. Such characters do occur in Chinese place and company names. Count each as one, and show it whole or not at all, both when the page opens and when a modified address comes back. A text that fits when counted this way should appear in full. Texts without such characters must look exactly as they do now.

The address and company rows shorten long values with the same pattern: compare `length()` with a fixed number, then take `substring` from 0 to that number and append three dots. The numbers are 30 for the address and 16 for the company. The address version appears twice, once where the page is filled and once in `onActivityResult`, where the `addressinfo` extra is put into the same row.

The trouble is that `length()` and `substring` work in Java chars, which are UTF-16 units, not characters as a reader understands them. Most Chinese characters take one char, but the rarer ideographs outside the Basic Multilingual Plane take two, a high surrogate followed by a low one. Place names and company names are just where such ideographs turn up. So the code is wrong in two ways: it counts these characters twice, and it can cut between the two halves.

Take an address of 29 ordinary characters, then U+20BB7, then five more ordinary characters. Its `length()` is 36, so the present test against 30 passes and `substring(0, 30)` returns the 29 ordinary characters plus the char at index 29, which is the high surrogate D842 on its own. The dots follow that orphan. The row then holds a string that is not well-formed text, and the view will probably paint a box or a question mark there. Counted by code points, the address has 35, so it is still cut, but the cut falls at index 31, after both halves, and the row shows 29 ordinary characters, the rare one intact, and the dots.

The company row gives an even plainer case. A name of 15 ordinary characters followed by one U+20BB7 is 16 characters to any reader, exactly the limit, yet `length()` says 17. Today it is cut to 15 characters plus half of the last one plus dots, although nothing needed cutting at all. Under the new rule the count is 16, which is not over the limit, and the name appears whole. This is a visible difference beyond the mere absence of garbage, and it is the right one, since the comments describe both limits as a number of characters.

The smaller remedy would be to keep counting chars and step back by one whenever the cut lands on a high surrogate. That removes the broken half but leaves the double counting, so the 16-character company name would still lose its last character for no reason. Counting code points settles both faults with one rule, and the standard `String` methods `codePointCount` and `offsetByCodePoints` do precisely this work without any new import.

I also consider `BreakIterator` from `java.text`, which finds boundaries between user-perceived characters and would keep combining marks with their base. Its results may depend on the platform's text data, though, so the same address might be cut differently on different devices, and ordinary text should keep its present outcome exactly. A detached combining mark or variation selector is lost without leaving malformed text behind, so I am content to stop at code points.

Since three places need the same rule, repeating the arithmetic would invite one of them to drift. I put it in a static method, `shorten`, which takes a text and a limit and returns the text to show, and let a small `showShortened` put the result into a given row. The limits become named constants whose names say that they count code points, so nobody later reads 30 as a number of chars. The dots become a constant as well, with the same three-dot value as before.

Inside `shorten` I first compare `length()` with the limit and return the text at once if it is not over. That is safe because a string never has more code points than chars. Only a longer text needs the real count, and if that count is within the limit the text is returned untouched too. Past both checks there are more code points than the limit, so `offsetByCodePoints(0, maxCodePoints)` always finds a valid index and cannot run off the end.

For text with no surrogate pairs, chars and code points coincide, so nothing changes. A 35-character address still shows indexes 0 to 29 followed by the dots, and one of exactly 30 is still shown whole. An empty address in the filling code still reaches the row as an empty string, as now. If the returned extra were missing, the present `address.length()` would throw on null, and `shorten` does the same on its first line; I leave that alone because it is a separate question from where a text is cut.

A malformed input, a stored value that already holds a lone surrogate, is not repaired. `codePointCount` counts such a char as one, so the new code treats it like an ordinary character and adds no damage. The full value is probably what the modify page works with, so this concerns display only; the shortened string goes to the row and nowhere else in these places.

The comments need care, because some of them describe the old arithmetic. The class description says only that long texts are cut short, and it should now state the limits and how they are counted. The remark beside the address cut, the one beside the company cut and the one on the returned address all speak of characters in a way that was really chars, so I word them in code points. The view fields keep their names and types, and the click handler that the view binding calls with `target.onClick(clicked)` is not involved.

Tests should pin the boundary directly on `shorten`, which I leave package-private so that a test in the same package can reach it. The useful cases are the two examples above, ordinary texts of 30 and 31 characters, a pair lying just past the limit that must vanish entirely, and the empty string. A page-level check, in the style of the existing test that opens `PersonInfo`, could then confirm that the rows use the right limits, both on opening and after a result with code 11. Checking that the shown text never ends in a lone high surrogate before the dots would state the fault most plainly.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's stored profile, read from AppConfig: real name, company, masked
- * mobile number, masked ID number and combined address, with long texts cut short. Tapping the
+ * mobile number, masked ID number and combined address. An address longer than 30 characters and a
+ * company longer than 16 are cut short. The limits count code points, so a rare ideograph that
+ * takes two chars counts once and is either shown whole or left out, never cut in half. Tapping the
  * address row opens the modify-address page with the current values and request code 11. When that
  * page returns MODIFY_ADDRESS_CALLBACK with the same code, onActivityResult shows the new address
  * and a success toast. An empty config value leaves its field with whatever text the layout
@@ -30,6 +32,12 @@
 import unnamed.StringUtils;
 
 public class PersonInfoActivity extends SocietyBaseActivity {
+
+    // Longest texts that the two rows show in full, counted in code points rather than chars.
+    private static final int MAX_ADDRESS_CODE_POINTS = 30;
+    private static final int MAX_COMPANY_CODE_POINTS = 16;
+    // Written after a text that has been cut; it comes on top of the limits above.
+    private static final String ELLIPSIS = "...";
 
     @BindView(R.id.tv_modify_name_value)
     TextView tv_modify_name_value;
@@ -73,27 +81,47 @@
         if (!StringUtils.isEmpty(AppConfig.getInstance().getStringConfig(BaseConfig.address))) {
             address = address + AppConfig.getInstance().getStringConfig(BaseConfig.address);
         }
-        // Anything over 30 characters is cut to its first 30 plus an ellipsis, e.g. a 35-character
-        // address shows characters 0 to 29 followed by "...".
-        if (address.length() > 30) {
-            tv_modify_address_value.setText(address.substring(0, 30) + "...");
-        } else {
-            tv_modify_address_value.setText(address);
-        }
+        // Anything over 30 code points is cut to its first 30 plus an ellipsis, e.g. an address of
+        // 35 ordinary characters shows characters 0 to 29 followed by "...".
+        showShortened(tv_modify_address_value, address, MAX_ADDRESS_CODE_POINTS);
         if (!StringUtils.isEmpty(AppConfig.getInstance().getStringConfig(BaseConfig.company))) {
             String company = AppConfig.getInstance().getStringConfig(BaseConfig.company);
-            // The company name is cut the same way, but at 16 characters.
-            if (company.length() > 16) {
-                tv_modify_company_value.setText(company.substring(0, 16) + "...");
-            } else {
-                tv_modify_company_value.setText(company);
-            }
+            // The company name is cut the same way, but at 16 code points.
+            showShortened(tv_modify_company_value, company, MAX_COMPANY_CODE_POINTS);
         }
     }
 
     @Override
     protected ViewGroup onInitContentView() {
         return (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_personinfo, null);
+    }
+
+    /**
+     * Puts a text into its row, cut by {@link #shorten} when it is over the row's limit.
+     */
+    private void showShortened(TextView row, String text, int maxCodePoints) {
+        row.setText(shorten(text, maxCodePoints));
+    }
+
+    /**
+     * Returns the text itself when it has at most maxCodePoints code points, otherwise its first
+     * maxCodePoints code points followed by an ellipsis.
+     * <p>
+     * Rare ideographs, as found in some place and company names, are stored as two chars (a
+     * surrogate pair). Counting chars would count them twice, and cutting at a char index could
+     * leave half of one at the end of the text.
+     */
+    static String shorten(String text, int maxCodePoints) {
+        // A text never has more code points than chars, so a short one needs no counting.
+        if (text.length() <= maxCodePoints) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        // The char index just after the last code point that fits, never inside a pair.
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
@@ -130,15 +158,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code 11 and the callback result code must match. The returned Intent is
-        // then expected to carry an addressinfo extra, which gets the same 30-character cut as in
-        // onCreate.
+        // then expected to carry an addressinfo extra, which gets the same cut at 30 code points as
+        // in onCreate.
         if (requestCode == 11 && resultCode == BaseConfig.MODIFY_ADDRESS_CALLBACK) { //成功
             String address = data.getExtras().getString("addressinfo");
-            if (address.length() > 30) {
-                tv_modify_address_value.setText(address.substring(0, 30) + "...");
-            } else {
-                tv_modify_address_value.setText(address);
-            }
+            showShortened(tv_modify_address_value, address, MAX_ADDRESS_CODE_POINTS);
             ToastUtils.showToast(this, "修改地址成功", Toast.LENGTH_SHORT);
         }
     }
